After "提交", an exercise page only recolors its answer rows. The learner gets no words saying whether they were right, which answer was right, or that they skipped the question. When the exam has no singleChoice, their pick simply turns red with no explanation. After submit, each question should show a short verdict line under its rows: right, wrong (with the pick and the right letter), unanswered (with the right letter), or no standard answer. "重新选择" should hide the line again. The page should also let its host ask whether the current pick is the right one, so a score can be tallied.

Today showOptions is the only place that turns state into something visible. It works out the right position from singleChoice. It paints every row gray, the picked one blue, and after submit the right row green and a wrong pick red. That is all the feedback the learner gets. Nothing states the outcome in words. A learner who leaves a question blank and submits sees one green row. A learner who answers a question whose exam has an empty singleChoice sees their pick go red, though nobody has said the pick is wrong.

Take an exam with three answers and singleChoice "B". If A is picked and submitted, the present lines leave A red, B green and C gray, and that is all. Once the verdict line exists, the same state also shows "回答错误，你选了A，正确答案：B" under the rows in the wrong color #FB6D55. If nothing is picked, the present code shows B green and the rest gray. The new code adds "未作答，正确答案：B". If B is picked, B stays green and the line reads "回答正确" in #5FC6B1. With an empty singleChoice the right position is -1, and today a submitted pick simply turns red. The new line says "本题暂无标准答案" in a neutral gray. That makes clear why no row is green.

I want the verdict driven from showOptions, because showOptions is already the one funnel for every state change. The click listener calls it after setting mSelect. onSubmitEvent calls it after flipping isShowResult and clearing mSelect on reselect. onCreateView calls it once the rows exist. If the verdict hangs off that same call, it cannot drift out of step with the colors. So showOptions keeps its loop unchanged, and at the end it hands the right position it computed to a new helper that updates the line.

The computation of the right position moves into its own small method, because the verdict line and a public query both need it. While doing that I also treat a position outside the answer list as -1. The reason is that the verdict text would otherwise print a letter for a row that does not exist. Row colors do not change from this. In the old loop a right position that is negative or past the last row already matched no index, so it colored nothing green, exactly like -1. The comment that explained the -1 case inside showOptions moves with the logic to the helper and now covers the out-of-range case too. That keeps it true.

For the line itself, I considered reusing the option row layout by inflating another item_soundmark_exercise_option. It would look consistent, but that layout is probably styled to look tappable, and it is meant for answers. I also cannot change the fragment layout from here, so a new id in fragment_soundmark_exercise is not an option. A plain TextView built with the inflater's context is the smallest honest choice. It gets a 15sp size and padding scaled by display density, and it is added to llOptions after the last row. The 15sp size needs TypedValue, which is the one new import.

The line must not join mOptionViews. showOptions loops over that list and compares indexes with mSelect and the right position. If the verdict view were in the list, it would be painted like a fourth option and would break the index-to-answer mapping that the field comment promises. It also gets no click listener, so tapping it does nothing.

View recreation matters because the comment in onCreateView already warns that the same instance can build its view again, and onCreateView clears mOptionViews for that reason. The verdict view follows the same pattern. A fresh one is created in every onCreateView and assigned to the field before the first showOptions call, so the initial paint already sees it. I clear the field in onDestroyView next to the unregister. The verdict helper returns early when the field is null. Nothing should reach showOptions without a view, since events stop at unregister and click listeners live only on live rows, but the guard costs nothing.

Order inside onCreateView is already set so that rows exist before register. That matters because a sticky EventBusBean(true) may be delivered while registering. The verdict view is created right after the loop and before showOptions, so it is also in place before register. If a sticky submit ever reaches the current page at register time, the line is updated together with the colors. For pages not yet marked current, onSubmitEvent returns early as before, and the line stays hidden.

Reselect goes through the existing path. onSubmitEvent sets isShowResult false and mSelect to -1, then calls showOptions. The verdict helper sees isShowResult false and sets the line to GONE. Then a new pick only turns a row blue, with no text, until the next submit. Taps while the result is shown are still ignored by the listener's early return. The verdict therefore describes exactly the graded choice.

The line's colors reuse the file's existing palette: #5FC6B1 for right and #FB6D55 for wrong or unanswered. That way text and rows read as one signal. For the no-answer case I use #999999, a lighter gray than the #333333 row default, because it is informational rather than a judgement. The letters come from StringUtils.getABCForPosition, which the option rows already use for their "A. " prefixes. The verdict therefore names answers the same way the rows do. For the right answer I print the letter derived from the position rather than raw singleChoice, so odd spacing or case in the data does not leak into the text.

The host side is the second part. DoSoundmarkActivity builds one page per exam through getInstance. Today it has no way to ask a page how it went, short of duplicating this comparison. A public method that reports whether a row is picked and equals the right position covers that. It answers whether or not the result is shown yet, since a score may be tallied before or after submit. It returns false when there is no valid right answer, which matches the red-only coloring in that case. It changes nothing existing, and getInstance keeps its signature, so the activity's call still compiles unchanged.

The header comment says all colors come from showOptions. I extend it to say the verdict line comes from there too, so the next reader knows where the text is decided. The Chinese class doc still says submit "显示对错", which remains true and needs no change.

A test should drive each case through the pages the phonetics test already walks. It should check that the line is hidden before submit and after reselect. After submit it should check the right text for a correct pick, a wrong pick naming both letters, no pick, and an empty singleChoice. It should confirm the row colors are unchanged in each case. It should also check that the new query returns true only for the correct pick. A further case worth pinning is rebuilding the view after submit: the field state survives on the instance, so the fresh line should show the same verdict at once.

@@ -3,8 +3,9 @@
  * pick and, after submit, the right and wrong answers. onCreateView builds one TextView per
  * answer, keeps them in mOptionViews in answer order, and then registers for events. onPageEvent
  * decides whether this instance is the current page, and onSubmitEvent, for the current page only,
- * turns result display on or off. All colors come from showOptions, which reads the shared
- * mSelect, isShowResult and the exam's singleChoice. The register in onCreateView must be paired
+ * turns result display on or off. All colors, and the verdict line under the rows that spells
+ * out the result after submit, come from showOptions, which reads the shared mSelect,
+ * isShowResult and the exam's singleChoice. The register in onCreateView must be paired
  * with the unregister in onDestroyView, because EventBus refuses to register the same subscriber
  * twice.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
      * mSelect and with the right answer.
      */
     private List<TextView> mOptionViews = new ArrayList<>();
+    /**
+     * Line under the rows that states the verdict in words after submit; hidden otherwise.
+     * Not part of mOptionViews, so it never takes an option color.
+     */
+    private TextView mTvResult;
 
     public static SoundmarkExerciseFragment getInstance(DoInternationalListBean.ExamsBean exam, int index) {
         SoundmarkExerciseFragment fragment = new SoundmarkExerciseFragment();
@@ -88,6 +95,14 @@
             llOptions.addView(tvOption);
             mOptionViews.add(tvOption);
         }
+        // The verdict line sits after the last row and takes no taps. It is built again with the
+        // rows whenever the view is built again.
+        mTvResult = new TextView(inflater.getContext());
+        mTvResult.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) (12 * inflater.getContext().getResources().getDisplayMetrics().density);
+        mTvResult.setPadding(padding, padding, padding, padding);
+        mTvResult.setVisibility(View.GONE);
+        llOptions.addView(mTvResult);
         showOptions();
         // Registered last, after the rows exist, because a sticky event may be delivered during
         // register and showOptions needs mOptionViews filled.
@@ -99,9 +114,7 @@
      * 选项颜色：选中的为蓝色；提交后正确选项为绿色，选错的为红色
      */
     private void showOptions() {
-        // With no singleChoice the right position is -1, which matches no row, so submitting marks
-        // only the pick, as wrong.
-        int right = StringUtils.isEmpty(mExam.getSingleChoice()) ? -1 : StringUtils.getPositionForABC(mExam.getSingleChoice());
+        int right = getRightPosition();
         for (int i = 0; i < mOptionViews.size(); i++) {
             int color = Color.parseColor("#333333");
             // Later checks override earlier ones: after submit, the right row shows the right
@@ -118,6 +131,59 @@
             }
             mOptionViews.get(i).setTextColor(color);
         }
+        showVerdict(right);
+    }
+
+    /**
+     * Position of the right row, or -1 when singleChoice is empty or names no existing row. -1
+     * matches no row, so submitting then marks only the pick, as wrong.
+     */
+    private int getRightPosition() {
+        if (StringUtils.isEmpty(mExam.getSingleChoice())) {
+            return -1;
+        }
+        int right = StringUtils.getPositionForABC(mExam.getSingleChoice());
+        return right >= 0 && right < mExam.getAnswer().size() ? right : -1;
+    }
+
+    /**
+     * 提交后在选项下方显示文字结论：回答正确、回答错误（附正确答案）、未作答或暂无标准答案
+     */
+    private void showVerdict(int right) {
+        if (mTvResult == null) {
+            return;
+        }
+        if (!isShowResult) {
+            mTvResult.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        int color;
+        if (right == -1) {
+            text = "本题暂无标准答案";
+            color = Color.parseColor("#999999");
+        } else if (mSelect == -1) {
+            text = "未作答，正确答案：" + StringUtils.getABCForPosition(right);
+            color = Color.parseColor("#FB6D55");
+        } else if (mSelect == right) {
+            text = "回答正确";
+            color = Color.parseColor("#5FC6B1");
+        } else {
+            text = "回答错误，你选了" + StringUtils.getABCForPosition(mSelect) + "，正确答案：" + StringUtils.getABCForPosition(right);
+            color = Color.parseColor("#FB6D55");
+        }
+        mTvResult.setText(text);
+        mTvResult.setTextColor(color);
+        mTvResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a row is picked and it is the right one, whether or not the result is shown yet.
+     * False when the exam has no usable singleChoice.
+     */
+    public boolean isAnsweredRight() {
+        int right = getRightPosition();
+        return right != -1 && mSelect == right;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,5 +214,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The verdict line belongs to the destroyed view; a rebuilt view makes a new one.
+        mTvResult = null;
     }
 }
